When the tractor is in the air, the two drive keys behave very differently. Holding back does not tip the tractor at all. It bends the flight path by turning the chassis velocity a degree each frame, which drags the whole car sideways through the air. Holding forward keeps ramping the wheel motors, so the only rotation comes from motor reaction. Players need real, symmetric air control: forward should tip the nose down and back should lift it, at a bounded rate. The flight path should stay physical, and ground driving should stay exactly as it is.

Today doBack checks GameScreen.getContactListener().isWheelsOnGround(). When that is false, it calls chassis.setLinearVelocity(chassis.getLinearVelocity().rotate(1)), and the comment above says the velocity vector is turned by 1 degree each frame. That does not rotate the tractor. Its angle and angular velocity are untouched. What changes is the direction the body travels, with no force behind it. If the tractor leaves a ramp moving at (5, 2) and the player holds back for 60 frames, the velocity vector swings about 60 degrees counterclockwise. The car climbs or curves in a way gravity and the jump cannot explain, and it still lands at whatever angle it took off with. The chassis velocity is changed directly, so the wheels, which are separate bodies joined only by the wheel joints, are pulled along through the joints rather than moving with it.

doForward has no airborne branch at all. In the air it still enables the motors, chases the wheel angular velocities and subtracts one acceleration step from currentSpeedLeft and currentSpeedRight each frame. The only thing that tilts the chassis is the reaction torque of the motors spinning the wheels up. That torque fades once the wheels reach their target speed, and it acts nose up, which is the opposite of what pressing forward should do. So one key bends the trajectory and the other nudges the car the wrong way. Neither gives the player a dependable way to line up a landing.

I want both directions handled by one shared rule. While airborne, the drive keys apply a torque to the chassis and leave the flight path to the physics. Box2D angles grow counterclockwise. The front wheel, rightWheel, sits at the positive x anchor and forward motor speeds are negative, so the tractor faces right. Nose down is therefore a clockwise, negative torque, and nose up is a counterclockwise, positive one. A private helper taking a direction of -1 or 1 fits this. doForward passes -1 and doBack passes 1.

For the magnitude, I multiply an angular acceleration by chassis.getInertia() instead of using a fixed torque. The chassis density is getConfig().getDensity()/2f, and the outline is scaled by SCALE. A fixed torque would make the tilt rate depend on both. Box2D reports the inertia about the body origin rather than the centre of mass. Both of those inertias scale with density, and both scale with SCALE to the fourth power, so their ratio depends only on the outline's shape. The rate the player feels therefore stays the same whatever the density or SCALE. It sits somewhat above the nominal figure because of the small offset between origin and centre, and that is harmless.

Holding a key must not spin the tractor ever faster, because Box2D bodies have no angular damping by default. The helper therefore works out the spin in the requested direction as chassis.getAngularVelocity() times the direction. It adds torque only while that value is below a cap, and otherwise it returns. The cap is one-sided. If the tractor is already spinning clockwise faster than the cap and the player presses back, the signed spin in the back direction is negative and below the cap. The counter-torque is applied, so the opposite key can always brake a spin. The cap does not slow a spin down by itself. Damping spins that come from the terrain would change how every jump feels, and that is not what this asks for.

Here are concrete values, with the acceleration set to 12 rad/s² and the cap to 3 rad/s. Forward in the air with the chassis at rest gives a spin of 0 times -1, which is 0. That is below 3, so a torque of -12 times the inertia is applied and the nose starts to drop. Forward with an angular velocity of -3.2 gives 3.2, which is not below 3, so nothing is added. Back with that same -3.2 gives -3.2, so +12 times the inertia is applied and the clockwise spin slows. Under the present code, the first case would only lower the stored motor targets by one step, and the back case would rotate the velocity vector by a degree.

For the motors in the air, doBack already leaves them alone: its comment says they are not given new speeds. I make doForward match. After the two enableMotor(true) calls, it checks the same isWheelsOnGround() condition, calls the helper with -1 and returns before any ramping. The motors stay enabled at their last target, so the wheels keep turning as they were. The stored currentSpeedLeft and currentSpeedRight are not changed until the tractor lands. On landing, the existing logic takes over unchanged: the sum check, the reset when the sign is wrong, and the chase toward the real wheel angular velocity.

I considered keeping the motor ramp in doForward and adding the torque on top. That would leave the two directions asymmetric. It would also let forward wind the motor targets all the way to -maxSpeed during a long jump, so the tractor would land with the wheels already at full speed. Holding the targets in both directions is simpler to reason about, and it matches what doBack already does.

isWheelsOnGround is the check doBack already relies on, and it probably reports true while at least one wheel touches the ground. Air control therefore starts only when both wheels are off the ground, and it stops the frame either wheel touches down. I use it exactly as doBack does and do not reinterpret it.

The helper calls applyTorque with wake set to true. That matters little in flight but costs nothing. I do not scale the torque by dt, because updateEngine runs once per frame and the rest of this class already works per frame. doForward and doBack lower or raise the stored speeds by one acceleration step per call, and the idle pitch decays by 1% per frame. A per-frame torque keeps the same convention.

Other parts of the class change only in their comments. The header comment at the top gains a sentence about airborne behaviour. The doBack comment about turning the velocity vector becomes false and is rewritten. The doc on currentSpeedLeft and currentSpeedRight now says they are held while airborne. goForward and goBack get short docs describing what each does on the ground and in the air, since those are the entry points other code calls. The flags and their mutual exclusion are unchanged. The idle branch in updateEngine and the engine-sound logic are unchanged too, so the pitch still follows the wheel angular velocity while a key is held in the air.

The two constants go next to SCALE as private static finals. They are tuning values of this car, not of the shared config, and I cannot add getters to the config type from here. They are deliberately not multiplied by SCALE, because the inertia scaling already makes the result independent of size.

Other effects to expect: the Vector2 import stays in use elsewhere, and nothing public is renamed. The factory keeps calling the no-argument constructor, and build is untouched, so construction behaves exactly as before. Only callers that drive the car while it is airborne see different physics. Back now tilts the car instead of steering its velocity, and forward tilts it instead of ramping the motors.

A test should pin down four things. First, with the contact listener reporting no ground contact, one updateEngine call with doForwardProcess set leaves the stored speeds and the linear velocity unchanged and gives a negative torque, and with doBackProcess it gives a positive one. Second, no torque is added once the spin in the requested direction reaches the cap, while the opposite key still acts. Third, on the ground both paths ramp exactly as before, for example from 0 to -0.5 with an acceleration of 0.5. Fourth, the chassis linear velocity is never rotated directly any more.

@@ -5,7 +5,9 @@
  * sound and checks that the file exists; build then creates the bodies, joints, sprites and the
  * particle and smoke generators. Each frame, updateAndDraw calls updateEngine and then draw.
  * updateEngine reads the three drive flags set by goForward, goBack, doBreak and disableMotors,
- * and it keeps currentSpeedLeft and currentSpeedRight from one frame to the next.
+ * and it keeps currentSpeedLeft and currentSpeedRight from one frame to the next. While the
+ * wheels are off the ground, forward and back tip the chassis with a torque instead of ramping
+ * the motors.
  */
 package com.talsavo.carhillracing.entity.car.tractor;
 
@@ -60,6 +62,19 @@
      */
     private float SCALE = 3f;
 
+    /**
+     * Angular acceleration, in rad/s², that the drive keys give the chassis while the wheels are
+     * off the ground. It is multiplied by the chassis inertia before being applied as a torque,
+     * so the tilt rate does not depend on the chassis density or on SCALE.
+     */
+    private static final float AIR_ANGULAR_ACCELERATION = 12f;
+
+    /**
+     * Largest spin, in rad/s, that air control builds up in either direction. At or above it the
+     * key adds no further torque, though the spin is not reduced either.
+     */
+    private static final float MAX_AIR_ANGULAR_VELOCITY = 3f;
+
     private EngineSound sound;
     private float speed;
 
@@ -396,6 +411,9 @@
     boolean doBackProcess = false;
     boolean doHandBrakeProcess = false;
 
+    /**
+     * On the ground this drives the wheels forward. In the air it tips the tractor nose down.
+     */
     @Override
     public void goForward() {
         doForwardProcess = true;
@@ -405,7 +423,7 @@
 
     /**
      * Target motor speeds in rad/s. Negative values drive forward and positive values drive
-     * backward; they are kept between frames.
+     * backward; they are kept between frames and left unchanged while the car is in the air.
      */
     float currentSpeedLeft=0;
     float currentSpeedRight =0;
@@ -413,6 +431,12 @@
     private void doForward() {
         leftAxis.enableMotor(true);
         rightAxis.enableMotor(true);
+        // Off the ground, the motors keep their last target speeds and the chassis is tipped
+        // nose down instead.
+        if (!GameScreen.getContactListener().isWheelsOnGround()) {
+            applyAirControl(-1);
+            return;
+        }
         // Ramps only while the summed speed is above -2 * maxSpeed, so each wheel's speed tends
         // toward about -maxSpeed.
         if (currentSpeedLeft+ currentSpeedRight > -2 * getConfig().getMaxSpeed() ) {
@@ -441,6 +465,9 @@
 
     }
 
+    /**
+     * On the ground this drives the wheels backward. In the air it tips the tractor nose up.
+     */
     @Override
     public void goBack() {
         doBackProcess = true;
@@ -451,10 +478,10 @@
     private void doBack() {
         leftAxis.enableMotor(true);
         rightAxis.enableMotor(true);
-        // Off the ground, the motors are not given new speeds. Instead, the chassis velocity
-        // vector is turned by 1 degree each frame.
+        // Off the ground, the motors are not given new speeds. Instead, the chassis is tipped
+        // nose up by a torque, the mirror of what doForward does in the air.
         if (! GameScreen.getContactListener().isWheelsOnGround()) {
-            chassis.setLinearVelocity(chassis.getLinearVelocity().rotate(1));
+            applyAirControl(1);
         } else {
 
             // Mirrors doForward with the signs reversed: a negative sum is reset to zero, the
@@ -488,6 +515,21 @@
 
     }
 
+    /**
+     * Tips the airborne chassis in the given direction: 1 turns it counterclockwise, which lifts
+     * the front wheel, and -1 turns it clockwise, which drops the front wheel. The torque is
+     * applied only while the chassis spins slower than MAX_AIR_ANGULAR_VELOCITY in that
+     * direction, so holding a key gives a bounded tilt rate rather than an ever faster spin,
+     * while the opposite key can always slow a spin down.
+     */
+    private void applyAirControl(int direction) {
+        float spin = chassis.getAngularVelocity() * direction;
+        if (spin >= MAX_AIR_ANGULAR_VELOCITY)
+            return;
+        float torque = direction * AIR_ANGULAR_ACCELERATION * chassis.getInertia();
+        chassis.applyTorque(torque, true);
+    }
+
     @Override
     public void disableMotors() {
         doBackProcess = false;
